Some push messages that have nothing to do with money still refresh the wallet and balance views, because their body contains a word such as "incredible", "accredited" or "debilitating". Only messages that really mention a debit, credit, withdrawal or deposit, in any letter case, should trigger that refresh. "Credit" buried inside a longer word should no longer count. Needless refreshes are wasted work and misleading.

When a message carries a notification, onMessageReceived lowercases the body and looks for four fragments anywhere in it: "debi", "credi", "withdra" and "deposit". Any hit sends the WALLET_ACTION and BALANCE_ACTION broadcasts. The cause of the trouble is that two of those fragments are cut too short and are accepted in any position. "credi" is also the middle of "incredible" and "accredited", and "debi" is the start of "debilitating". A promotional text can therefore pass for a wallet movement.

Take the body "Incredible weekend offer". Today it becomes "incredible weekend offer", contains "credi", and both broadcasts go out. With the full word "credit" there is no match, since "incredible" has a "b" where the "t" would be, so neither is sent. Take "Our partner is now accredited". Here "credit" really does occur, so lengthening the fragment is not enough; the match also has to be refused when a letter stands directly before it. "Deposit received" and "Your account was CREDITED" match now and keep matching.

I considered requiring every term to begin a word, but that would lose "redeposited" or "autodebit", which are about money and trigger the refresh today. Only "credit" has common unrelated words wrapped around it, so only "credit" gets the letter check. I also prefer a negative lookbehind for a letter to the usual word boundary: a boundary treats digits and underscores as part of a word, so "50credits" would stop matching for no good reason. "withdra" and "deposit" stay exactly as they are, because I see no everyday unrelated word that contains them.

The rule fits best as one case-insensitive pattern in the companion object, with a small function that takes the nullable body and answers false for null, as the present chain of checks does. Ignoring case in the pattern makes the separate lowercasing unnecessary. The two broadcasts, their order and the condition that a notification be present are untouched. There is a small price: a compound such as "autocredit" no longer counts, and neither does a body that has only the clipped form "credi" or "debi". I accept that, because nothing in the text separates the first from "accredited" without a list of exceptions. Words such as "creditor" still match, which is no worse than now.

A test should pin both directions. Bodies with "incredible", "accredited" and "debilitating" should send nothing, while "Deposit received", "CREDITED", "50credits", "autodebit" and "withdrawal" should send both actions, and a null body should send none. A Robolectric test already drives onMessageReceived with a RemoteMessage, so the same route would serve for these. It still has to be checked whether the push used there relies on a refresh; if its body names a deposit or a withdrawal, the outcome is the same as today.

@@ -36,14 +36,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
             println("Message Notification Body: ${remoteMessage.notification!!.body}")
-            // Lowercasing lets the substring checks below match any case, so a body such as
-            // "Deposit received" triggers both broadcasts.
-            val mText = remoteMessage.notification!!.body?.lowercase()
             // Wallet-related messages also refresh the wallet and balance views
-            if (mText?.contains("debi") == true || mText?.contains("credi") == true || mText?.contains("withdra") == true || mText?.contains(
-                    "deposit"
-                ) == true
-            ) {
+            if (mentionsWalletMovement(remoteMessage.notification!!.body)) {
                 // Both intents carry only their action string and no extras.
                 sendBroadcast(Intent(WannaReceiver.WALLET_ACTION))
                 sendBroadcast(Intent(WannaReceiver.BALANCE_ACTION))
@@ -145,5 +139,23 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // "credit" must not follow another letter, so "accredited" is no match while "50credits"
+        // is. The other terms may stand inside a longer word, such as "autodebit" or
+        // "redeposited".
+        private val WALLET_MOVEMENT = Regex(
+            "debit|withdra|deposit|(?<!\\p{L})credit",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Tells whether a message text is about money moving in or out of the wallet. Case is
+         * ignored, so a body such as "Deposit received" counts.
+         *
+         * @param text The notification body, or null when the message has none.
+         */
+        private fun mentionsWalletMovement(text: String?): Boolean {
+            return text != null && WALLET_MOVEMENT.containsMatchIn(text)
+        }
     }
 }
